A no-order capture screen mixes up the task id it was opened with and the id the server returns. Submitting again posts another new task, and a failed submission counts as success whenever any id is already present. After a submission, cleanup on exit ignores the id the screen was opened with.

One screen should create at most one task. Success should mean the server really returned an id, and submitting again should report that same task without repeating the success toast or analytics event. Exit should clean up under both ids, and the unsent-content warning should stop once the task exists.

The root of this is that mTaskId does two jobs. It starts as whatever id the screen is constructed with, and after a successful post it is overwritten with the id from the server. From then on nothing in the class can say which of the two it holds, yet submitTemplate, onExit and onSubmitSuccess all make decisions from it.

The clearest symptom is the success test. submitTemplate posts, stores the id if it is not null, prints any exception, and then returns whether mTaskId is non-empty. That asks whether there is some id, not whether this post produced one. With an empty starting id the two questions happen to agree on the first try, which is why the code looks right for the ordinary path.

Take a screen constructed with "55" whose post throws. Under the present lines the exception is printed, mTaskId is still "55", the method returns true, and onSubmitSuccess would hand "55" to the done result with a toast saying the task was created. With the creation outcome judged on its own, the same input gives false and the submission is treated as failed. The constructor accepts any task id, and the capture activity does construct this mode, so I prefer not to lean on the id always being empty.

The second symptom is repetition. Nothing in submitTemplate asks whether this screen has already created a task, so each call posts a new one. Starting from an empty id, suppose the first call gets 1234 and a second gets 1235: today there are two tasks on the server and mTaskId ends as "1235". I want the second call to return true at once, with "1234" still the id and no second post.

So I keep two facts beside mTaskId: the id the screen captures under, fixed at construction, and the id of the created task, which stays null until the server answers with one. The existence of the second is the single test for whether the task is there. A boolean flag next to mTaskId would cover the repeat, but it would leave the starting id lost after the overwrite, and exit needs that one.

I still call setTaskId with the server id after a success, because the base class and the activity may read mTaskId afterwards. The method stays public with the same signature and the same effect. What changes is that calling it no longer counts as proof of creation; only an id from the post does. Its comment should say so, since the difference is easy to miss.

A quick second tap could reach submitTemplate while the first post is still running, if the surrounding code runs submissions on worker threads, which it probably does given that this is a network call. A plain check would let both calls through. Making the method synchronized means the second waits, then finds the created id and returns true. If the first fails, the second makes its own attempt, which is what a retry should do.

The created id is also read outside that lock, by the leave-warning rule and by the result handling. I make the field volatile so those readers see the value once it is written, rather than having them take the lock. Taking the lock there would risk holding up the screen for the length of a network request, which is a poor trade for a simple read.

Exit is where the lost starting id matters. Before a submission onExit calls asyncDelete with the starting id; after one it passes only the server id, although the media was captured while mTaskId still held the starting value. With a start of "" and a server id of 1234, today's exit asks for deletion under "1234" alone. I want it to ask under "" and then under "1234". Keeping the second request preserves what happens now and covers anything stored after the switch. When the two ids are equal there is a single request, as before a submission today.

That comparison has to cope with a null starting id, since the constructor does not exclude one. TextUtils.equals from the platform does this without a chain of null checks. One thing I still have to check is that asyncDelete is happy to be called twice with the same template; its name and arguments suggest removal by id, but I am inferring that.

onSubmitSuccess then needs care, because a repeated submission now reports success again. The done result should be set every time, since it is the same answer and setting it again does no harm. The toast and the newTaskSuccess event are different: the event counts successful new tasks, and a second report does not stand for a second task. I guard both with a flag and leave the order as it is, toast first, then the result, then the event. The result takes the created id directly.

The leave warning follows from the same fact. getExitWhenUnUploadingStringRes returns the new-task message whenever the template has stored files or typed input, and a submitted template normally still has both. Once the task exists, this screen has nothing left that it can submit, so -1, the value the method already uses when neither is present, is the right answer. Before creation the rule is untouched. I leave the uploading message alone, because running uploads are a separate matter.

There is one cost I accept knowingly. If somebody changes the name or remark after the task has been created and submits again from the same screen, the new text is not sent; the existing task is reported. Comparing inputs and posting again on a difference would bring the duplicates back, because the only call here creates a task rather than updating one. Since success sets a done result, the screen probably closes at that point anyway. The failure side also has a limit: if the server creates the task but the reply is lost, a retry still posts again, and only the server could prevent that.

Tests should pin down the submission first: a null id and a thrown exception both give false even with a starting id of "55", and an id of 1234 gives true with the result set to "1234". A failure followed by a success must still work. Two successful submissions should cause one post, one toast and one event. On exit I would check the requested ids before and after a submission, including the case where both are equal, and that the leave warning turns to -1 only once a task has been created.

@@ -1,8 +1,9 @@
 /*
  * Capture mode for a sample with no order, which starts without a task id. It fetches the noOrder
  * template and appends a typed-input group. Submitting the template with the no-order name and
- * remark creates the task. The id the server returns becomes mTaskId, which onSubmitSuccess uses
- * for the done result. Submitting needs only a non-empty no-order name, and nothing is saved to
+ * remark creates the task, at most once per screen. The id the server returns is kept apart from
+ * the id the screen was opened with: it marks the task as created, goes into the done result and
+ * also becomes mTaskId. Submitting needs only a non-empty no-order name, and nothing is saved to
  * the database.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.activity.capture.impl;
@@ -16,6 +17,7 @@
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo.MediaFileCaptureTemplate;
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo.helper.PojoHelper;
 import android.alibaba.support.analytics.AnalyticsTrackerUtil;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.taobao.ma.util.StringUtils;
@@ -24,8 +26,20 @@
 
 //无订单留样处理，没有任务id，只有一个备注，获取模版，创建任务，提交
 public class NoOrderCaptureActionMode extends BaseCaptureActionMode {
+    // The id the screen was opened with, possibly empty. Media captured before the submit belongs
+    // to it, so it is kept after mTaskId has been replaced.
+    private final String mCaptureTaskId;
+
+    // The id the server returned for the new task, null until the task has been created. Written
+    // by submitTemplate and read without its lock, hence volatile.
+    private volatile String mCreatedTaskId;
+
+    // Whether the success of the created task has already been shown and counted.
+    private boolean mSuccessReported;
+
     public NoOrderCaptureActionMode(ActivityShipmentMonitoringCapture activity, String taskId){
         super(activity,  taskId);
+        mCaptureTaskId = taskId;
     }
 
     @Override
@@ -60,31 +74,52 @@
     }
 
     /**
-     * Deletes under the current mTaskId whether or not the template was submitted, unlike the
-     * reject modes, which check isSubmit first.
+     * Deletes whether or not the template was submitted, unlike the reject modes, which check
+     * isSubmit first. Covers the id the screen was opened with and, once it has been replaced,
+     * the current mTaskId as well.
      */
     @Override
     public void onExit() {
+        MediaFileCaptureTemplate template = activity.getMediaFileCaptureTemplate();
         //新任务没有taskId。
-        MediaFileCapturedManager.asyncDelete(mTaskId, activity.getMediaFileCaptureTemplate());
+        MediaFileCapturedManager.asyncDelete(mCaptureTaskId, template);
+        if(!TextUtils.equals(mCaptureTaskId, mTaskId)){
+            MediaFileCapturedManager.asyncDelete(mTaskId, template);
+        }
     }
 
     @Override
-    public boolean submitTemplate() {
+    public synchronized boolean submitTemplate() {
+        // Posting again would create a second task, so a repeated submit reports the first one.
+        // The lock makes an overlapping submit wait for the outcome of the running one.
+        if(hasCreatedTask()){
+            return true;
+        }
+        String createdTaskId = createNoOrderTask();
+        if(createdTaskId == null){
+            return false;
+        }
+        setTaskId(createdTaskId);
+        mCreatedTaskId = createdTaskId;
+        return true;
+    }
 
+    /**
+     * Creates the task and submits it in one call. Returns the new id, for example "1234" for an
+     * id of 1234, or null when the server returns no id or the call throws.
+     */
+    private String createNoOrderTask() {
         try {
-            // Creates the task and submits it in one call. A null id leaves mTaskId unchanged.
-            // Example: an id of 1234 is stored as the string "1234".
             Integer id = BizShipmentMonitoring.getInstance().postSubmitForNoOrderTask(activity, getNoOrderName(), getMediaFileCaptureTemplate(), getRemark());
-            if(id != null){
-                setTaskId(String.valueOf(id));
-            }
+            return id == null ? null : String.valueOf(id);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // Success means mTaskId is non-empty after the call. A thrown exception is printed and
-        // then judged by the same test.
-        return StringUtils.isNotEmpty(mTaskId);
+    }
+
+    private boolean hasCreatedTask() {
+        return mCreatedTaskId != null;
     }
 
     @Override
@@ -101,16 +136,24 @@
 
     @Override
     public void onSubmitSuccess() {
-        Toast.makeText(activity, R.string.message_shipment_task_create_success, Toast.LENGTH_LONG).show();
-        // Uses the id that submitTemplate stored for the done result.
-        ActivityResultHelper.setResultForDone(activity, getResultIntent(), mTaskId);
-        //发现无订单任务成功次数
-        AnalyticsTrackerUtil.onAnalyticsTrackEvent( "OneTouchNewTask","newTaskSuccess","",0);
+        // A repeated submit succeeds with the same task, which is shown and counted only once.
+        boolean firstReport = !mSuccessReported;
+        mSuccessReported = true;
+        if(firstReport){
+            Toast.makeText(activity, R.string.message_shipment_task_create_success, Toast.LENGTH_LONG).show();
+        }
+        // Uses the id of the task that submitTemplate created for the done result.
+        ActivityResultHelper.setResultForDone(activity, getResultIntent(), mCreatedTaskId);
+        if(firstReport){
+            //发现无订单任务成功次数
+            AnalyticsTrackerUtil.onAnalyticsTrackEvent( "OneTouchNewTask","newTaskSuccess","",0);
+        }
     }
 
     /**
      * Replaces the task id inherited from the base class; submitTemplate calls it with the id the
-     * server returns.
+     * server returns. Calling it does not by itself mark the task as created, and the id the
+     * screen was opened with is still cleaned up on exit.
      */
     public void setTaskId(String id){
         this.mTaskId = id;
@@ -121,7 +164,11 @@
     }
 
     public int getExitWhenUnUploadingStringRes(){
-        // Same rule as the reject template mode, but with the new-task message.
+        // Once the task exists this screen has nothing left to submit, so there is no warning.
+        if(hasCreatedTask()){
+            return -1;
+        }
+        // Until then, same rule as the reject template mode, but with the new-task message.
         MediaFileCaptureTemplate template = getMediaFileCaptureTemplate();
         return  (PojoHelper.hasFileStored(template)
                 || PojoHelper.hasInputed(template))
